When a timecard row is bound, the rule for whether a neighbouring row falls on the same date is spelled out several times, in positive and negated forms that are hard to compare. State that rule once, so the date grouping is easy to follow and cannot drift. Rows must display exactly as today.

bindRow decides where the date and the comment or transfer indicator go by comparing the row's date with those of its neighbours. The same test, a neighbour that is non-null and has an equal date, is written four times. It guards the first branch, appears inverted as priorPriorTc == null || !priorPriorTc.date.equals(tc.date), and then turns up twice more inside one negated condition that picks out a row alone on its date. The reader has to undo the negations to see that all of these ask one question, and a later change to the rule could easily miss one of them.

I give the question a small private helper, isSameDate, and keep the answer for the prior row in a local, since two branches depend on it. I considered computing all three answers up front as booleans, which would read slightly more evenly. That would read the dates of the next row and of the row two back even where the present conditions short-circuit past them. Calling the helper inside the conditions keeps that evaluation as it is. The remark that a null neighbour counts as a different date belongs with the helper, because that is where the null check now lives.

Take three rows dated 4 March, with an indicator available. For the second row, the prior row matches and the row two back is the last row of 3 March, so the old inner condition is true and the icon shows; the new one negates a false isSameDate and is also true. For the third row, the row two back is on 4 March, so both forms give false. For a row whose neighbours are both null, the old last condition is !(false || false), and the new one is !false && !false, so both are true and the margins are applied.

A test should pin down groups of one, two and three rows, including groups at the start and end of the list, checking the visibility of the date and the icon on every row. It should also bind a group with no indicator, where commentImage is -1 and the icon must not be made visible.

@@ -161,23 +161,29 @@
 
     }
 
+    /**
+     * A null neighbour counts as a different date.
+     */
+    private boolean isSameDate(TimecardDay neighbour, TimecardDay tc) {
+        return neighbour != null && neighbour.date.equals(tc.date);
+    }
+
     private void bindRow(TimecardRowHolder holder, TimecardDay tc, int position) {
 
         // bindCommentIcon always hides the icon first; the cases below decide which row of a date
         // group shows it again.
         int commentImage = bindCommentIcon(holder, tc);
 
-        // A null neighbour, as checked below, counts as a different date.
-        TimecardDay priorTc = getItem(position - 1);
+        boolean sameDateAsPrior = isSameDate(getItem(position - 1), tc);
         TimecardDay nextTc = getItem(position + 1);
         TimecardDay priorPriorTc = getItem(position - 2);
 
         // Example: three rows on one date. Row 1 shows the date; row 2 hides it and, with no
         // same-date row two back, shows the indicator; row 3 hides both. A date with a single row
         // gets date and indicator together through the last block.
-        if (priorTc != null && priorTc.date.equals(tc.date)) {
+        if (sameDateAsPrior) {
             holder.dateView.setVisibility(View.GONE);
-            if (commentImage != -1 && (priorPriorTc == null || !priorPriorTc.date.equals(tc.date))) {
+            if (commentImage != -1 && !isSameDate(priorPriorTc, tc)) {
                 holder.commentIcon.setVisibility(View.VISIBLE);
             }
 
@@ -197,7 +203,7 @@
 
         // A row alone on its date gets the icon padding margins on its date view and shows the
         // indicator beside it.
-        if (!((priorTc != null && priorTc.date.equals(tc.date)) || (nextTc != null && nextTc.date.equals(tc.date)))) {
+        if (!sameDateAsPrior && !isSameDate(nextTc, tc)) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.dateView.getLayoutParams();
             lp.bottomMargin = getHostContext().getResources().getDimensionPixelOffset(R.dimen.tc_xfericonBottomPadding);
             lp.topMargin = getHostContext().getResources().getDimensionPixelOffset(R.dimen.tc_xfericonTopPadding);
